When the recording player goes to the background, it releases its player and rebuilds it when the user comes back. The rebuilt player always starts the file from the beginning and always starts playing. This happens even if the user had paused halfway through, and even if they had watched most of the clip. Returning to the app should continue from the position where playback stopped, and should keep playback paused if it was paused. This matters most for long recordings, where losing the position means seeking by hand all over again.

When the app is not in the foreground, onStop hands the current LocalPlayerCtrl to a worker thread for stop and destroyPlayer. It sets released and needsRestart and clears the player field. onStart then sees needsRestart, builds a fresh LocalPlayerCtrl and calls play(filePath). It sets isPaused to false, puts the pause icon on mBtnPlay and the "playing" text on mVideoMsg, and restarts the progress timer. Nothing records where the old player was or whether it was paused, so the new player always begins at zero and always plays.

There is a half-finished hook for this. onStart checks resumeOnStart and calls togglePlay when it is set, but no code ever sets resumeOnStart to true, so that branch never runs. Even if something did set it, togglePlay is the wrong tool here. Its pause path compares the current time with totalDuration. It also treats a current time of zero after the first play as the end, and in that case it calls finish() instead of pausing. Right after a fresh play, or right after a seek the player has not settled on yet, that check could close the activity the user is coming back to.

So I replace the unused flag with two pieces of state that onStop fills in. One is the time the outgoing player reports from getVideoCurTime. The other is the current isPaused value. Both are captured inside the background branch at the point where released and needsRestart are set, so they are read while player still refers to the outgoing instance, before it is handed to the worker. The foreground branch finishes the activity, so it needs neither value.

In onStart, after play(filePath), I seek the new player to the saved time with seekTime. That is the same call the seek bar already uses, and it takes the same units that getVideoDuration and getVideoCurTime use elsewhere. I only seek when the saved time is greater than zero and less than totalDuration. Zero needs no seek. A time at or past the end would put the player where the timer's completion branch immediately replays the file and runs togglePlay, with exactly the end-check risk described above. The same bound also guarantees totalDuration is non-zero when I compute the seek-bar percentage. I refresh mTvTime and mSeekBar at once so the label does not flash 00:00:00 until the next 200 ms tick.

If playback was paused, I pause the new player directly instead of going through togglePlay. I set the play icon, the "pause" message and isPaused to true, which mirrors the non-finishing half of togglePlay's pause path. After this, the timer keeps updating the label from the paused position. changeSpeed, capturePicture and seek-bar drags stay ignored, just as they were before the app went to the background. Both saved values are cleared once onStart has used them, so a later restart cannot pick up stale state. The playback speed level is not carried over. LocalPlayerCtrl only offers fast and slow steps, and replaying those steps is a separate concern, so the message after a restart shows the normal "playing" or "pause" text.

Take a clip with totalDuration 300 that the user paused at 95 seconds before switching apps. Today the user returns to the pause icon and 00:00:00/00:05:00, with the clip playing from the start. With the new behaviour the player seeks to 95 and stays paused. The label reads 00:01:35/00:05:00, the seek bar sits at 9500 / 300 = 31, and the button shows the play icon. If the user was playing at 0 seconds, nothing is seeked or paused, and the result is the same as today.

The comment at the top of the class and the one above the restart block in onStart both say the rebuilt player simply plays again. I update both to describe continuing from the saved position and pause state.

A test should send the activity to the background while it is paused mid-clip and bring it back. It should check that isPaused is true, that the player's current time matches the saved time, and that the activity has not finished. A second case should do the same while playing, and a third should stop with the position at the end of the clip and confirm no seek happens.

@@ -5,7 +5,7 @@
  * refreshes the time and seek bar and replays the file when the player reports it has finished.
  * Every tap shows the control bar and restarts a three-second hide timer. onStop releases the
  * player, finishing if the app is in the foreground, otherwise flagging needsRestart so onStart
- * rebuilds the player and plays again.
+ * rebuilds the player and continues from the saved position, paused again if it was paused.
  */
 package com.dalverix.mvms.ui.manager.file;
 
@@ -112,7 +112,12 @@
      * creates a new player.
      */
     private boolean needsRestart = false;
-    private boolean resumeOnStart = false;
+    /**
+     * Captured in onStop when the player is released in the background: whether playback was
+     * paused and the player time it had reached. onStart restores both and then clears them.
+     */
+    private boolean pauseOnRestart = false;
+    private int stoppedAtTime = 0;
 
     /**
      * Holds the 200 ms progress subscription; non-null means a timer is already running, so
@@ -265,8 +270,9 @@
         super.onStart();
         // Keeps the screen on while the activity is visible; onStop clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Rebuilds the player released in a background onStop and restarts playback and the
-        // progress timer; totalDuration keeps the value read in initData.
+        // Rebuilds the player released in a background onStop, continues playback from the saved
+        // time and pause state, and restarts the progress timer; totalDuration keeps the value
+        // read in initData.
         if (needsRestart) {
             needsRestart = false;
             released = false;
@@ -276,12 +282,25 @@
                 mBtnPlay.setBackgroundResource(R.drawable.ic_file_manager_pause);
                 isPaused = false;
                 mVideoMsg.setText(fileName + " " + getString(R.string.playing));
+                // Seeks only strictly inside the clip: zero needs no seek and the end would make
+                // the timer replay the file at once. This also keeps totalDuration non-zero here.
+                if (stoppedAtTime > 0 && stoppedAtTime < totalDuration) {
+                    player.seekTime(stoppedAtTime);
+                    mTvTime.setText(formatTime(stoppedAtTime) + "/" + formatTime(totalDuration));
+                    mSeekBar.setProgress(Math.round(stoppedAtTime * 100 / totalDuration));
+                }
+                // Pauses directly rather than through togglePlay, whose end check could finish
+                // the activity right after a fresh play.
+                if (pauseOnRestart) {
+                    player.pause();
+                    mBtnPlay.setBackgroundResource(R.drawable.ic_file_manager_record_play);
+                    mVideoMsg.setText(fileName + " " + getString(R.string.pause));
+                    isPaused = true;
+                }
                 startProgressTimer();
             }
-            if (resumeOnStart) {
-                resumeOnStart = false;
-                togglePlay();
-            }
+            stoppedAtTime = 0;
+            pauseOnRestart = false;
         }
     }
 
@@ -308,6 +327,10 @@
             if (!released && null != player) {
                 released = true;
                 needsRestart = true;
+                // Remembers where playback was and whether it was paused, so onStart can continue
+                // from here instead of starting the file over.
+                stoppedAtTime = player.getVideoCurTime();
+                pauseOnRestart = isPaused;
                 // The field is cleared before the worker runs, so UI code sees null and skips the
                 // player while releasing still points at it.
                 final LocalPlayerCtrl releasing = player;
